An edge can be looked up in an edge list by the edge itself, but it can only be taken out by its cell. Callers have to search first and then remove in a second call. The lock is released between the two, so another thread can change the list in the gap.

We want to take an edge out in one locked step: get the removed cell back, drop it and learn whether it was there, or clear every cell holding that edge and learn how many went. An absent edge should be an ordinary outcome. Existing operations stay as they are, and the class comments stay accurate.

The natives that take something out of the list, removeFromPEdgeDListNative and discardFromPEdgeDListNative, both want a TSDListCell. The lookup side is friendlier: searchEdge accepts a TSPEdge and hands back a cell. So a caller who holds only an edge has to bridge the two alone, by searching, testing the result and passing the cell on to a second operation.

That bridge is awkward, and it is also not atomic. searchEdge takes TSManager.gate, makes one native call and lets the gate go when it returns. Whatever the caller does next happens under a fresh acquisition. In between, another thread can take the same cell out, and the caller then hands native code a cell that no longer belongs to the list. A caller could hold the gate around both calls, but that makes every user responsible for a locking rule that this class otherwise applies itself.

I want three operations, because there are three things a caller plausibly needs. removeEdge mirrors the removal native and gives the cell back. discardEdge mirrors the discarding native, which is void, and since a found-or-not answer is now known in Java it returns a boolean. deleteCellsOfEdge handles an edge that sits in several cells. The class comment mentions plain and IfNotInList forms, so the plain ones probably allow the same edge in twice, and a single removal would then leave a copy behind.

The obvious alternative is a new native entry point per operation, which is how the rest of the class is built. That needs matching work in the native library, which this class cannot supply, and a declaration without an implementation would fail at the first call. Everything needed is already declared here: a search by edge, a discard and a removal by cell, and a length. Composing them inside one synchronized block gives the atomicity without touching the native side. I call the natives directly instead of the public methods. The monitor is reentrant, so either would work, but direct calls keep the single lock easy to see.

Take a list of three cells holding e1, e2 and e1. Today searchEdge(e1) yields one cell, and the gate is free before the caller can act on it. With the new code, discardEdge(e1) searches and discards under one hold of the gate and returns true, leaving two cells, one of which still holds e1. On the original three cells, deleteCellsOfEdge(e1) reads a length of 3, discards twice, gets nothing from the third search, stops, and returns 3 minus 1, which is 2. For an edge e3 that is not there, removeEdge returns null, discardEdge returns false and deleteCellsOfEdge returns 0.

The loop in deleteCellsOfEdge deserves care, since it runs while holding a lock shared through TSManager. A bare loop that runs until the search fails would spin forever if the native discard ever declined to unlink a cell. I bound it by the length read at the start, because no edge can occupy more cells than the list has. The result is the difference between the two lengths and not a counter of attempts, so it reports what actually left the list. With only two cells, both holding e1, the bound ends the loop after two discards without a further search, and the result is 2. Each search probably starts again from one end, so the cost can be quadratic; I accept that for the simplicity.

All three rest on one assumption: that the native search reports a missing edge as null. That is the natural convention for a native method returning an object, so it is probably right, but it still has to be checked against the native side. I write it into a comment on searchEdge, so the dependency is recorded where somebody changing the search would look. A null edge gets no special treatment: it goes to the same native search that searchEdge already uses.

Naming needs some thought because the class also has deleteAllCellsAndEdges, which by its name goes further than the cells. The comment on deleteCellsOfEdge therefore says that it works through the same native discard as discardCell and never calls the native that deletes edges too. For removeEdge I document that it acts on the cell the search finds, without promising that this is the first one, since that order is decided natively.

The class comment stops being true once these exist. It says each operation passes its arguments to one native method and returns the result unchanged, and that all checks happen natively. I reword it to name the three exceptions and the not-found test they make in Java. Nothing else moves: existing signatures keep their form, so TSDGraph, which takes a TSPEdgeDList as a parameter, and the native in TSPEdgeSList that accepts one are unaffected.

A test needs the native library loaded. It should pin down the e1, e2, e1 case for all three operations, checking the return value and the length afterwards, then the absent edge and the empty list, where the length must not change. A list made up entirely of one edge is worth its own case, because there the bound ends the loop and not a failed search. It should also confirm that the cell from removeEdge can no longer be found in the list.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native list of TSPEdge objects, keeping the native pointer in the inherited pCppObj
- * field. Each list operation takes the TSManager.gate monitor, passes pCppObj and its arguments to
- * one private native method, and returns that result unchanged. All list logic and all checks on
- * cells, positions and edges therefore happen natively. Most operations come in pairs: a plain
+ * field. Nearly every list operation takes the TSManager.gate monitor, passes pCppObj and its
+ * arguments to one private native method, and returns that result unchanged. The exceptions are
+ * removeEdge, discardEdge and deleteCellsOfEdge, which combine a native search with a native
+ * removal while holding the monitor once. Apart from their test for an edge that is not found, all
+ * checks on cells, positions and edges happen natively. Most operations come in pairs: a plain
  * form and an IfNotInList form, each calling its own native entry point. TSPEdgeSList content can
  * be brought in through the copyAllCells and copyAllCellsAndEdges overloads.
  */
@@ -277,6 +279,25 @@
 	private native void deleteAllCellsAndEdgesFromPEdgeDListNative(long p);
 
 	private native void deleteAllCellsFromPEdgeDListNative(long p);
+
+	/**
+	 * Discards every cell that holds edge and returns how many cells left the list. It uses the
+	 * same native as discardCell, never the one that deletes edges too. The starting length bounds
+	 * the loop, so the gate cannot be held forever.
+	 */
+	public int deleteCellsOfEdge(TSPEdge edge) {
+		synchronized (TSManager.gate) {
+			int before = lengthOfPEdgeDListNative(pCppObj);
+			for (int i = 0; i < before; i++) {
+				TSDListCell cell = searchEdgeInPEdgeDListNative(pCppObj, edge);
+				if (cell == null) {
+					break;
+				}
+				discardFromPEdgeDListNative(pCppObj, cell);
+			}
+			return before - lengthOfPEdgeDListNative(pCppObj);
+		}
+	}
 	
 	/**
 	 * Goes straight to the inherited destroyNativeObject and does not take TSManager.gate here.
@@ -294,6 +315,21 @@
 	private native void discardFromPEdgeDListNative(long p, TSDListCell cell);
 
 	/**
+	 * Discards the one cell that the native search finds for edge. Returns false, leaving the list
+	 * alone, if there is none.
+	 */
+	public boolean discardEdge(TSPEdge edge) {
+		synchronized (TSManager.gate) {
+			TSDListCell cell = searchEdgeInPEdgeDListNative(pCppObj, edge);
+			if (cell == null) {
+				return false;
+			}
+			discardFromPEdgeDListNative(pCppObj, cell);
+			return true;
+		}
+	}
+
+	/**
 	 * Like cellInPosition, pos is unchecked. Here the native returns the TSPEdge itself rather
 	 * than the cell that holds it.
 	 */
@@ -444,6 +480,20 @@
 	}
 
 	private native TSDListCell removeFromPEdgeDListNative(long p, TSDListCell cell);
+
+	/**
+	 * Removes the one cell that the native search finds for edge and returns what the native
+	 * removal hands back. Returns null, leaving the list alone, if there is no such cell.
+	 */
+	public TSDListCell removeEdge(TSPEdge edge) {
+		synchronized (TSManager.gate) {
+			TSDListCell cell = searchEdgeInPEdgeDListNative(pCppObj, edge);
+			if (cell == null) {
+				return null;
+			}
+			return removeFromPEdgeDListNative(pCppObj, cell);
+		}
+	}
 	
 	public boolean reverse() {
 		synchronized (TSManager.gate) {
@@ -465,6 +515,11 @@
 
 	private native TSDListCell searchCellInPEdgeDListNative(long p, TSDListCell cell);
 	
+	/**
+	 * removeEdge, discardEdge and deleteCellsOfEdge rely on the native search giving null for an
+	 * edge that is not in the list. Prefer them to a search followed by a separate removal, since
+	 * the lock is released between two calls.
+	 */
 	public TSDListCell searchEdge(TSPEdge edge) {
 		synchronized (TSManager.gate) {
 			return searchEdgeInPEdgeDListNative(pCppObj, edge);
